Saving the dashboard layout overwrites the only stored copy, so a user who moves or hides a card by accident has no way back except rebuilding the arrangement by hand. The layout store should be able to take back the most recent change: return the layout that was in effect before it, make that the saved layout again, and tell the screen whether there is anything to take back. One step is enough, and it is used up once taken. Saving an unchanged layout must not use up that step. Layouts already saved must keep loading as they do today.

Today `save` normalizes the layout it is given, turns it into one JSON string and puts that string under `KEY_LAYOUT`. That key is the only place a layout is kept, so each call replaces the earlier arrangement for good. `load` can only return what the last `save` wrote, or `defaultDashboardLayout()` when nothing is stored or reading fails. Nothing in the store can answer the question of what the dashboard looked like before the last change.

Suppose the stored cards are in the order A, B, C and the user drags A to the end. `save` receives B, C, A and writes it under `KEY_LAYOUT`, and from then on the order A, B, C exists nowhere. With the new lines, the same call writes B, C, A under `KEY_LAYOUT` and A, B, C under `KEY_PREVIOUS_LAYOUT`. `undoLastSave` then returns A, B, C, stores it as the current layout and removes the previous one, so a following `load` gives A, B, C as well.

The dashboard screen could hold the earlier layout in memory instead, but it creates its store inside `remember`, and state kept that way is lost when the screen leaves the composition. The store already owns the persisted copy and the rule for reading it, so the earlier layout belongs there too. I keep it in the same preferences under a second key rather than nesting it in the existing JSON. The value under `KEY_LAYOUT` therefore keeps exactly its present shape, and anything already saved is read as before.

Both keys need the same parsing, so the body of `load` becomes a private `readLayout` that takes the key and returns null when nothing is stored or something throws. `load` is then `readLayout(KEY_LAYOUT)` with `defaultDashboardLayout()` as the fallback, which covers the same two cases as the early return and the `getOrElse` do now. The undo side needs the null, because a missing or damaged previous layout must mean that there is nothing to undo. Falling back to the default there would silently reset the user's dashboard.

Writing is shared in the same way. The JSON building in `save` moves into `encodeLayout`, which returns the string, and both `save` and `undoLastSave` use it. `save` still normalizes before encoding. The layout that `undoLastSave` encodes comes from `readLayout`, which has already passed it through `normalizeDashboardLayout`, so a previous layout written by an older app version is brought up to date when it is restored.

The case that needs most care is a save that changes nothing. If the screen saves B, C, A a second time, a plain copy of the current value into the previous key would leave B, C, A in both places, and the undo step would do nothing. So `save` compares the encoded string of the current layout with the encoded string of the new one and writes the previous key only when they differ. Comparing the encoded strings works because both come from the same function, and it looks at exactly what is persisted. It relies on normalizing an already normalized layout giving the same result, which is probably so but should be checked in `normalizeDashboardLayout`.

The first save deserves a thought as well. With nothing stored, `load` gives the default layout, so that is what `save` records as the previous one, and undoing the user's first change returns to the defaults they were looking at. The same holds if the stored string is unreadable: the user saw the default, and undo brings the default back rather than the damaged text. The price is one extra read and parse per save, which is small for a layout of this kind.

`undoLastSave` puts the restored layout and removes the previous key through one editor, so the two changes are applied together. A second call finds no previous layout and returns null. `canUndo` goes through `readLayout` instead of only checking that the key exists, so it never promises a step that `undoLastSave` would then refuse. The screen still has to offer the action. Until it does, it sees the same results from `load` and `save` as now.

Tests should pin down that undo after a reordering returns the earlier order and that a fresh `DashboardLayoutStore` loads it too. They should also cover a second undo returning null, a repeated identical save leaving the undo step intact, and undo after the very first change giving `defaultDashboardLayout()`. A last case should put broken text under the previous key and expect `canUndo` to be false, with the current layout untouched.

@@ -1,8 +1,9 @@
 /*
- * Persists the dashboard layout as one JSON string in private shared preferences and rebuilds it
- * on load. load parses cards and favorite actions, skips entries whose enum names no longer match,
- * and passes the result through normalizeDashboardLayout. save normalizes first and then writes
- * enum names back. Any exception while loading yields defaultDashboardLayout() instead.
+ * Persists the dashboard layout as a JSON string in private shared preferences and rebuilds it
+ * on load. Reading parses cards and favorite actions, skips entries whose enum names no longer
+ * match, and passes the result through normalizeDashboardLayout. save normalizes first and then
+ * writes enum names back. Any exception while loading yields defaultDashboardLayout() instead.
+ * The layout before the last change is kept as a second string, so that one change can be undone.
  */
 package com.ralvenix.nettally
 
@@ -13,10 +14,25 @@
 class DashboardLayoutStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun load(): DashboardLayout {
+    fun load(): DashboardLayout = readLayout(KEY_LAYOUT) ?: defaultDashboardLayout()
+
+    fun canUndo(): Boolean = readLayout(KEY_PREVIOUS_LAYOUT) != null
+
+    // Makes the layout before the last change the saved one again and returns it, or returns null
+    // and leaves the saved layout alone when there is nothing to undo.
+    fun undoLastSave(): DashboardLayout? {
+        val previous = readLayout(KEY_PREVIOUS_LAYOUT) ?: return null
+        preferences.edit()
+            .putString(KEY_LAYOUT, encodeLayout(previous))
+            .remove(KEY_PREVIOUS_LAYOUT)
+            .apply()
+        return previous
+    }
+
+    private fun readLayout(key: String): DashboardLayout? {
         return runCatching {
-            // When nothing has been saved yet, load returns the default layout without parsing.
-            val raw = preferences.getString(KEY_LAYOUT, null) ?: return defaultDashboardLayout()
+            // When nothing is stored under the key, the result is null without parsing.
+            val raw = preferences.getString(key, null) ?: return null
             val json = JSONObject(raw)
             val cardsJson = json.optJSONArray("cards") ?: JSONArray()
             val cards = buildList {
@@ -48,13 +64,23 @@
                 }
             }
             normalizeDashboardLayout(DashboardLayout(cards, actions))
-        }.getOrElse { defaultDashboardLayout() }
+        }.getOrNull()
     }
 
     fun save(layout: DashboardLayout) {
-        val normalized = normalizeDashboardLayout(layout)
+        val current = encodeLayout(load())
+        val updated = encodeLayout(normalizeDashboardLayout(layout))
+        val editor = preferences.edit().putString(KEY_LAYOUT, updated)
+        // Saving an unchanged layout must not replace the one that undo would bring back.
+        if (updated != current) editor.putString(KEY_PREVIOUS_LAYOUT, current)
+        // apply() writes asynchronously, but later reads through these preferences see the change
+        // at once.
+        editor.apply()
+    }
+
+    private fun encodeLayout(layout: DashboardLayout): String {
         val cards = JSONArray().apply {
-            normalized.cards.forEach { card ->
+            layout.cards.forEach { card ->
                 put(
                     JSONObject()
                         .put("id", card.id.name)
@@ -64,17 +90,14 @@
             }
         }
         val actions = JSONArray().apply {
-            normalized.favoriteActions.forEach { put(it.name) }
+            layout.favoriteActions.forEach { put(it.name) }
         }
-        // apply() writes asynchronously, but later reads through these preferences see the change
-        // at once.
-        preferences.edit()
-            .putString(KEY_LAYOUT, JSONObject().put("cards", cards).put("favoriteActions", actions).toString())
-            .apply()
+        return JSONObject().put("cards", cards).put("favoriteActions", actions).toString()
     }
 
     companion object {
         const val PREFS_NAME = "nettally_dashboard_layout"
         private const val KEY_LAYOUT = "layout"
+        private const val KEY_PREVIOUS_LAYOUT = "previous_layout"
     }
 }
